The hostel picker forgets the user's choice when Android recreates the screen, for example on rotation. It falls back to the hostel it was opened with, or to no selection, so a tap made before the rotation is silently lost and Apply can return the wrong hostel.

The hostel chosen last should still be selected after recreation, and its row checked once the list is loaded again. Apply should also still return the staff value already known for that hostel, even if the list has not come back yet. Results without a recreation must stay as they are.

The choice on this screen lives only in fields. selectedHostelId and selectedHostelName start as empty strings, onCreate fills them from the "data" bundle, and a tap in the adapter overwrites them. Nothing writes them to the instance state, and onCreate passes savedInstanceState to super without ever asking it for a selection. When Android destroys the activity and builds a new one, the fields start from the intent again, and the intent still carries whatever the caller put there at the beginning.

That makes the failure quiet. Suppose the screen opens with id "12" preselected, the user taps "15", named "North Wing", and then turns the device. Under the present lines the new instance finds the "data" extra, reads "12", and the load callback checks the row for "12". If the user does not notice and presses Apply, the caller receives "12" as a perfectly valid RESULT_OK. With the new lines onCreate finds the saved id first, so selectedHostelId is "15", selectedHostelName is "North Wing", and the callback checks the row for "15".

The opposite start is milder but still annoying. If the caller passes no preselection and the user taps "15", a recreation leaves selectedHostelId empty, so the tap has to be made again. HostelModuleMainActivity starts this screen with a bundle and a request code, so it is waiting for a result, and the choice made here is the whole point of the visit.

The natural tool is onSaveInstanceState with a small Bundle. I save the id and the name, and onCreate looks for the saved id before it looks at the intent. The order matters: the intent survives recreation, so checking it first would always win for a preselected hostel and hide the saved choice. On a fresh start savedInstanceState is null, and the existing branch over the "data" extra runs exactly as it does now.

I consider writing the new choice back into the activity's own intent on every tap instead, which would let the existing branch do the restoring. I reject that because the bundle belongs to the caller's request, and mixing the user's progress into it blurs what the screen was asked with what the user answered. Saved state says plainly what it is, and it also covers the case where the process is killed in the background.

Id and name alone are not quite enough. Apply adds a "hostelStaff" extra, and today it finds the value by searching hostels for the selected id at the moment of the press. Right after a recreation that list is empty until the load finishes. An Apply in that gap would return the right id but drop "hostelStaff", although the screen knew the value a moment earlier. If "15" has a staff value of 1, the present search over an empty list adds nothing, while the new lines add 1 from the restored state.

So the staff value has to be part of the remembered selection. The field staffFlag already exists for nearly this purpose, but it is set only when a preselected hostel is matched during the load, and a later tap leaves it stale. I make it follow the selection: it is refreshed after a tap and after a load. Since it is a plain int, zero cannot stand for "unknown", so a boolean beside it, staffFlagKnown, records whether the selected id has been found in a loaded list. In the saved state the same distinction is carried by the presence or absence of the key.

Saving the whole list would avoid the gap in another way, but I do not want it. It would require HostelData to be parcelable or serializable, which I would have to check, and it would put server data of unknown size into a Bundle meant for small things. It would also show an old list without asking the server again. Reloading, as the screen does now, is fine; only the user's own choice cannot be fetched again.

The load callback needs care because it is where a restored value meets fresh data. Today the matching runs only in the branch for a non-empty list. I move it behind both branches, so it also runs when the server succeeds with no hostels. In that case the search finds nothing and the staff value is marked unknown. This keeps the present rule that an id missing from the server data yields no "hostelStaff" extra, rather than letting a remembered value outlive an answer that contradicts it.

If the reload delivers no usable list, for instance when the status is not 1 and the message is shown as a toast, the restored value stays. That is deliberate: no newer answer replaces the earlier one, and the value came from a list the user actually picked from. The selected id is kept in every one of these cases, as it is today when a preselected id cannot be found in the list.

Matching stays case-insensitive and the first match wins, both when the row is checked and when the staff value is read. I put that search in one helper, findSelectedHostel, used after a tap and after a load, so the two cannot drift apart. The guard on an empty selectedHostelId stays in the callback, because otherwise a hostel with an empty id could be checked although nothing is selected.

For callers the shape of the result does not change. Apply still sends the id and name keys, "hostel", and "hostelStaff" only when the value is known. getIs_staff is already assigned to the int staffFlag, so it is most likely an int itself and the extra keeps its type; that is worth a glance at the model class. No new extra appears, and the keys of the saved state stay private to this activity.

One thing to check outside this class is whether the manifest handles orientation changes for this activity itself. If it does, rotation does not recreate the screen, but a language change or the system reclaiming the process in the background probably still does. A second recreation before the reload finishes also works, because onSaveInstanceState writes the restored fields out again, including the staff value while it is marked as known.

A test should open the screen with "12", load a list containing "12" and "15", tap "15", recreate the activity, and expect Apply to return "15", its name and its staff value before any new response arrives. A second case should deliver a reloaded list without "15" and expect the id to be returned with no "hostelStaff". A third should run the plain path without recreation, once with a matched preselection and once with an unmatched one, to pin down that the extras are the same as now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one hostel from a server-loaded list and returns the choice to the caller as
- * an activity result. onCreate reads any preselected id and name from the "data" bundle.
+ * an activity result. onCreate takes the selection kept by onSaveInstanceState when the screen is
+ * recreated, and otherwise reads any preselected id and name from the "data" bundle.
  * setupViews then wires the clicks, builds the adapter over the shared hostels list, and starts
  * the asynchronous Retrofit load. The adapter's click listener and the load callback both change
  * the checked flags and the selectedHostelId/Name fields. onClick and onBackPressed read those
@@ -50,9 +51,21 @@
     private String selectedHostelId = "";
     private String selectedHostelName = "";
     /**
-     * Set to getIs_staff of the preselected hostel when the list loads.
+     * The getIs_staff value of the selected hostel. Only meaningful while staffFlagKnown is true.
      */
     int staffFlag;
+    /**
+     * True once the selected id has been found in a loaded list, here or before the screen was
+     * recreated.
+     */
+    private boolean staffFlagKnown = false;
+
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_HOSTEL_ID = "state_hostel_id";
+    private static final String STATE_HOSTEL_NAME = "state_hostel_name";
+    private static final String STATE_HOSTEL_STAFF = "state_hostel_staff";
 
     @BindView(R.id.ivClose)
     ImageView ivClose;
@@ -94,7 +107,14 @@
         // Must run before setupViews, because the bound view fields are null until then.
         ButterKnife.bind(this);
 
-        if (getIntent() != null && getIntent().hasExtra("data")) {
+        // A recreated screen continues with the hostel that was selected before. The intent still
+        // holds the caller's preselection then, so it is read only when no selection was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOSTEL_ID)) {
+            selectedHostelId = savedInstanceState.getString(STATE_HOSTEL_ID);
+            selectedHostelName = savedInstanceState.getString(STATE_HOSTEL_NAME);
+            staffFlagKnown = savedInstanceState.containsKey(STATE_HOSTEL_STAFF);
+            staffFlag = savedInstanceState.getInt(STATE_HOSTEL_STAFF);
+        } else if (getIntent() != null && getIntent().hasExtra("data")) {
             Bundle bundle = getIntent().getBundleExtra("data");
             // Only the id key's presence is checked. The name is read anyway and is null when its
             // key is missing.
@@ -132,6 +152,7 @@
                     hostels.get(i).setChecked(false);
                 }
             }
+            updateStaffFlag(findSelectedHostel());
             hostelAdapter.notifyDataSetChanged();
         });
         rvHostel.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -169,24 +190,21 @@
                         // was passed to the HostelAdapter constructor.
                         hostels.clear();
                         hostels.addAll(dataFile.getData());
-                        // Restores the preselection: the first case-insensitive id match is
-                        // checked and its staff flag kept. If the id is not found, nothing is
-                        // checked, but selectedHostelId remains and Apply still returns it.
-                        if (!selectedHostelId.equalsIgnoreCase("")) {
-                            for (int i = 0; i < hostels.size(); i++) {
-                                if (hostels.get(i).getId().equalsIgnoreCase(selectedHostelId)) {
-                                    hostels.get(i).setChecked(true);
-                                    staffFlag = hostels.get(i).getIs_staff();
-                                    break;
-                                }
-                            }
-                        }
                     } else {
                         // The empty view appears only when the server succeeds with no data, and
                         // the tips text is hidden then.
                         rlEmptyView.setVisibility(View.VISIBLE);
                         txtForHostelTips.setVisibility(View.GONE);
                     }
+                    // Restores the selection: the first case-insensitive id match is checked and
+                    // its staff flag kept. If the id is not found, nothing is checked and the staff
+                    // flag becomes unknown, but selectedHostelId remains and Apply still returns it.
+                    if (!selectedHostelId.equalsIgnoreCase("")) {
+                        HostelDataFile.HostelData selected = findSelectedHostel();
+                        if (selected != null)
+                            selected.setChecked(true);
+                        updateStaffFlag(selected);
+                    }
                     hostelAdapter.notifyDataSetChanged();
                 } else {
                     AppUtils.showToast(dataFile.getMessage());
@@ -202,6 +220,38 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSTEL_ID, selectedHostelId);
+        outState.putString(STATE_HOSTEL_NAME, selectedHostelName);
+        // The key is left out while the staff flag is unknown; onCreate relies on that.
+        if (staffFlagKnown)
+            outState.putInt(STATE_HOSTEL_STAFF, staffFlag);
+    }
+
+    /**
+     * Returns the first loaded hostel whose id matches the selection, ignoring case, or null when
+     * the list does not contain it.
+     */
+    private HostelDataFile.HostelData findSelectedHostel() {
+        for (int i = 0; i < hostels.size(); i++) {
+            if (hostels.get(i).getId().equalsIgnoreCase(selectedHostelId)) {
+                return hostels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the staff flag in step with the selection. Null marks the flag as unknown.
+     */
+    private void updateStaffFlag(HostelDataFile.HostelData selected) {
+        staffFlagKnown = selected != null;
+        if (selected != null)
+            staffFlag = selected.getIs_staff();
+    }
 
     private void bindClicks() {
         ivClose.setOnClickListener(this);
@@ -237,15 +287,11 @@
                         intent.putExtra(BundleKey.KEY_HOSTEL_ID.name(), selectedHostelId);
                         intent.putExtra(BundleKey.KEY_HOSTEL_NAME.name(), selectedHostelName);
                         intent.putExtra("hostel", selectedHostelId);
-                        // hostelStaff is added only if the selected id exists in the loaded list.
-                        // For example, a preselected id missing from the server data yields no
-                        // hostelStaff extra.
-                        for (int i = 0; i < hostels.size(); i++) {
-                            if (hostels.get(i).getId().equalsIgnoreCase(selectedHostelId)) {
-                                intent.putExtra("hostelStaff", hostels.get(i).getIs_staff());
-                                break;
-                            }
-                        }
+                        // hostelStaff is added only if the selected id was found in a loaded list,
+                        // here or before the screen was recreated. For example, a preselected id
+                        // missing from the server data yields no hostelStaff extra.
+                        if (staffFlagKnown)
+                            intent.putExtra("hostelStaff", staffFlag);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
